Screens that extend the message history list cannot choose the wording shown when the list is empty, so a specialised history always says the same as the general one. Let subclasses supply that wording, including after history is cleared. Existing screens must keep today's texts.

When the data list is empty, onDataChanged picks between two fixed strings: msg_no_unread_history if startPosition is 1, msg_no_history otherwise. The success branch of onActivityResult repeats the second string on its own after the history is cleared. Both choices are buried inside larger methods, so a subclass that wants different wording has to override the whole callback or call showStatus again afterwards. MessageHistoryTypeFragment already extends this class, and a list narrowed to one type is a natural case for more specific wording.

I want one protected method that returns the empty text, with both places asking it. It takes a boolean for the unread case instead of the raw startPosition, because onActivityResult has no start position to pass and would have to invent a number. A text passed through fragment arguments would also work, but it would need an agreed key and two values to cover both cases, which is heavier than an override when a subclass already exists. The icon stays load_icon_zwsj in both places, since only the wording needs to vary.

By default nothing changes on screen. An empty list with startPosition 1 gives msg_no_unread_history now, and it still does, because the comparison yields true and the default method maps that to the same string. An empty list with startPosition 0 gives msg_no_history before and after. If a subclass returns its own text for the general case, that second input shows the subclass's text, and so does the cleared state, where today both show msg_no_history. A non-empty list still goes to hideStatus and never asks for a text.

The clearing path is easy to forget: if it kept its own string, a subclass would show its wording on load and the general one after clearing. A test should pin the two default strings for startPosition 1 and another value, then use a small subclass to check that its text reaches showStatus from both onDataChanged and onActivityResult. The new method's name should not clash with anything in BaseFragment or the existing subclass; a compile will probably settle that.

@@ -144,16 +144,22 @@
         refreshLayout.setNoMoreData(!hasNextPage);
 
         if (dataList.isEmpty()) {
-            // With an empty list, startPosition 1 picks the no-unread-history text and any other
-            // value picks the general no-history text.
-            if (startPosition == 1) {
-                pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwsj, getContext().getString(R.string.msg_no_unread_history));
-            } else {
-                pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwsj, getContext().getString(R.string.msg_no_history));
-            }
+            // With an empty list, startPosition 1 asks for the unread text and any other value
+            // asks for the general one.
+            pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwsj, getEmptyHistoryText(startPosition == 1));
         } else {
             pageControl.getStatusPage().hideStatus();
         }
+    }
+
+    /**
+     * Text of the empty-status page, used when no data arrives and after the history is cleared.
+     * Subclasses may override it to describe their own kind of history.
+     *
+     * @param unread true when an unread history came back empty, false for the general case
+     */
+    protected String getEmptyHistoryText(boolean unread) {
+        return getContext().getString(unread ? R.string.msg_no_unread_history : R.string.msg_no_history);
     }
 
     @Override
@@ -176,7 +182,7 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-            pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwsj, getContext().getString(R.string.msg_no_history));
+            pageControl.getStatusPage().showStatus(R.mipmap.load_icon_zwsj, getEmptyHistoryText(false));
             pageControl.getActivity().finish();
         }
     }
